The full-screen player keeps going when it is not on screen. If the user presses home, turns the screen off or opens another screen on top, the current video keeps playing with sound. When it finishes, the player moves on to the next one, records a view for it, and may even fetch the next page, all unseen. A page that arrives while the screen is hidden also starts playing immediately. Playback should pause while the screen is in the background and continue from the same spot when the user returns.

The activity drives playback entirely from its own callbacks. main starts the first video. onPrepared calls mVideoView.start() whenever the view still exists. onCompletion calls playNext, which either moves to the next index and calls playVideo or asks the key's helper for mPage + 1. The only lifecycle hook is onDestroy, which stops and releases the view and nulls it. Nothing reacts to onPause or onResume, so the player has no idea whether anyone is watching.

As a result, a video keeps running after the user leaves the screen without finishing it. Suppose the list has three videos and index 1 is playing when the user presses home. Today it plays to the end with sound. onCompletion then moves mPosition to 2, plays that video, and calls VideoHttpUtil.addView for a video nobody saw. When that one completes, it may fire a page request. A second path hurts as well. If the user taps next at index 2 and backgrounds the app while helper.loadData is in flight, the page arrives, playVideo prepares the first appended video, and onPrepared starts it in the background. The mVideoView null check only protects against a destroyed activity, not a hidden one.

I want the activity to remember two things. The first is whether it is currently paused. The second is whether the current video is in a state that can be paused and resumed. onPause sets the paused flag and pauses the view if a video is prepared. onResume clears the flag and calls start() again under the same condition. onPrepared keeps starting the video, but only when the activity is not paused. A video that becomes ready in the background therefore waits, and onResume starts it. Pausing the player also stops it from ever reaching onCompletion while hidden, so the unseen advancing, view counting and page loading all stop without touching playNext.

The prepared flag has to be accurate, or onResume would do the wrong thing. playVideo clears it right before reset, because the new source is not ready yet. onPrepared sets it. onCompletion clears it before calling playNext. Without that last step there is a bad case. At the last video with no helper, or when the page comes back empty, playNext plays nothing and the finished video stays current. Leaving and coming back would then call start() on a completed player and replay it. A video whose href is empty never prepares, so its flag stays false, and pausing or resuming simply does nothing for it. That matches the existing comment that only the next button moves past such a video.

I considered the alternative of tearing playback down in onPause and rebuilding it with playVideo in onResume. That would restart the video from the beginning, and it would call addView a second time for the same video. Pausing and starting the same KSYTextureView keeps the position and counts the view once. I also considered checking the paused flag in onCompletion and playNext instead. That would leave the audio running in the background, which is the most visible part of the problem.

The first onResume comes right after main(). At that point the paused flag is false and no video has prepared yet, so it does nothing, and the prepare started by playVideo proceeds as before. onDestroy is always preceded by onPause. The view is paused before it is stopped and released, which is harmless. The existing null checks on mVideoView guard both new callbacks. I also update the class comment so it describes the pause behaviour next to the onDestroy note.

Some things still need checking. AbsActivity probably declares onPause and onResume with the usual protected access, and the overrides call super so whatever it does there still runs. The load callback still appends to the shared list and advances mPage while paused, which is fine because the list is meant to be shared.

A test should pin down several things. Start the activity on a stored list and mark the player prepared. Then check that pausing the activity pauses the view, and that resuming starts it again. A prepare that completes while paused must not start playback until onResume. After a completion that finds nothing to play, a pause and resume must not restart the finished video. All of this can be driven through the activity controller's pause and resume steps.

@@ -4,7 +4,8 @@
  * index, and both completion and the next button go through playNext. The list is the same object
  * VideoStorge holds, so pages appended here are also visible to the screen that stored it.
  * mLoading allows only one page request at a time, and onDestroy nulls mVideoView so that a page
- * arriving later is not played.
+ * arriving later is not played. While the screen is in the background playback is paused, and a
+ * video that becomes ready then waits for onResume instead of starting unseen.
  */
 package com.pelbelia.video.activity;
 
@@ -57,6 +58,11 @@
     private int mPosition;
     private List<VideoBean> mVideoList;
     private boolean mLoading;
+    // True once the current video has prepared and until it completes or is replaced; only then
+    // can it be paused or resumed.
+    private boolean mPrepared;
+    // True between onPause and onResume, so a video that prepares meanwhile does not start.
+    private boolean mPaused;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +105,8 @@
         VideoBean bean = mVideoList.get(mPosition);
         mTitle.setText(bean.getTitle());
         mName.setText(bean.getUserBean() != null ? bean.getUserBean().getUserNiceName() : "");
+        // The new source is not ready until onPrepared, so pause and resume leave it alone.
+        mPrepared = false;
         // reset clears the previous source so setDataSource can be called again for the new video.
         mVideoView.reset();
         // A video with an empty href is still shown and counted, but it never prepares or
@@ -181,14 +189,36 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        if (mVideoView != null) {
+        mPrepared = true;
+        // A video that prepares in the background, e.g. after a page arrives, waits for onResume.
+        if (mVideoView != null && !mPaused) {
             mVideoView.start();
         }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A finished video is not restarted by onResume if playNext finds nothing to play.
+        mPrepared = false;
         playNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mVideoView != null && mPrepared) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mVideoView != null && mPrepared) {
+            mVideoView.start();
+        }
     }
 
     @Override
